The box-split screen accepts almost any number and lets Save upload things that are not a valid split. A non-numeric, zero or negative entry is taken as the first part. Save with no split uploads a count of "0", and with nothing scanned it uploads an empty barcode. An entry equal to or above the remaining quantity is silently ignored. After a successful save, a new split is listed as "ok" even though it was never uploaded. A failed lookup leaves the previous box on screen. The screen should only take valid whole-number splits of the scanned box, and it should tell the user why an entry or a Save is refused.

Today the split flow has almost no validation. The verify button always opens calcpadActivity. onActivityResult passes any non-empty string straight to viewlist_data1. There, toInt turns the entered text into li_num, and li_dv is the remaining quantity minus that number. The only check is li_dv < 1. After that, ls_num1 is set to the raw la_num and the first row shows la_num as it was typed. Because toInt falls back to 0 for text it cannot read, "abc" against cd_zan "10" gives li_num 0 and li_dv 10. The split is accepted, the rows read "abc" and "10", and json_mk_data1 later sends CNT "abc". An entry of "-2" gives li_dv 12 and rows "-2" and "12". An entry of "3.5" stores "3.5" while the second part is computed from 3.

The opposite case is silent. An entry of "10" against "10" hits li_dv < 1 and returns, but the toast that fires first only echoes the number, so the user never learns why nothing happened. The same holds when no box has been scanned. ls_cd_zan is "" then, toInt gives 0, and any positive entry returns without a word.

Save has its own gap. The click handler only checks li_popup, and action_key resets ls_num1 to "0" on every scan. So Save right after a scan uploads the box with CNT "0". The guard in json_mk_data1 only catches an empty ls_num1, which never happens, because the field starts as "0" and action_key resets it to "0". Before any scan, ls_dbarcode is "", so Save uploads an empty barcode.

After a successful save, li_popup stays 1 and ls_stat is "ok", but the verify button still works. A new split from the keypad goes through viewlist_data1, which puts the current ls_stat into both rows. The screen then shows a split that was never uploaded, marked "ok". It is also computed against ls_cd_zan, which no longer matches the server once the box has been split.

Finally, a failed lookup in action_key clears ls_dbarcode, ls_wh_cd and ls_cd_zan through get_xml_data1 but never calls display(). The three text views keep showing the previous box while the fields behind them are empty.

I want one coherent set of rules. A split needs a scanned box that has not been saved since the scan, and whose remaining quantity is at least 2, since both parts must be at least 1. The entered number must be a whole number of at least 1 and smaller than the remaining quantity. Save needs an accepted split for the current scan. Every refusal shows a toast that says why.

I put the box-level rules in one small method, check_box, which returns "" or the message to show. The verify click calls it before opening the keypad, so the user is told up front instead of after typing a number. A second method, check_split, runs check_box again, because the state can change while the keypad is open. It then parses the entry strictly with Integer.parseInt on the trimmed value. I do not use toInt here because toInt deliberately accepts "3.7" and returns 0 for garbage, which is exactly the leniency that causes the problem. toInt stays as it is for ls_cd_zan, which comes from the server and may be formatted with commas or decimals. Returning a message string rather than a boolean keeps the caller simple and matches how this file already tests strings against "".

viewlist_data1 stays public with the same signature, but it tightens in two ways. It also refuses li_num < 1, so the method is safe on its own. It stores ls_num1 as the parsed number rather than the raw text, so " 3" or "+3" is listed and uploaded as "3". The first row shows ls_num1 instead of la_num to match. The redraws in save_data1 pass ls_num1 back in, which is now always a clean number, so they still give the same two rows with the new status.

To know whether a split exists, ls_num1 alone is awkward, because "0" is both the reset value and a conceivable entry. I add ls_split_box, which viewlist_data1 sets to the box barcode when it accepts a split and action_key clears on each new scan. I also add lb_saved, which save_data1 sets only on the read-back success path and action_key clears. I considered reusing li_popup for this, but li_popup also turns back to 0 after a failed read-back, and it is public with documented 0/1 meaning. Overloading it would blur both meanings, so it keeps its role and its comment just gains the split requirement.

In onActivityResult, a refused entry shows the reason as a long toast and leaves the previous split, rows and status untouched. An accepted entry first resets ls_stat to "READ", because a fresh split has not been uploaded. This also fixes the retry case after an "error" save: re-splitting then shows "READ" instead of a stale "error". The existing echo toast and the early return on an empty value stay as they are.

On the Save side, the click handler refuses when ls_split_box is empty. It does this before setting li_popup, so Save stays usable once a split is made. As a second line of defence, json_mk_data1 now also returns "" for the "0" count or an empty barcode. save_data1 checks for that empty payload before calling web_upload_json, shows a message, and puts li_popup back to 0. The existing returns for an empty reply and an all-zero sequence keep li_popup at 1 as their comment says. The JSON layout, the JT51/JT53 query types and the URLs do not change, so the server sees the same requests for a valid split.

action_key now calls display() on a failed lookup, so the warehouse, barcode and remaining quantity views go blank along with the fields. The failure toast is unchanged, and a blank barcode still returns before the box fields, split and list are reset, as it does now.

Worked examples, with cd_zan "10" after a scan. Entering "abc" currently lists "abc" and "10" and would upload CNT "abc". Now it shows the whole-number message and lists nothing. Entering "3" gives rows "3" and "7", as before. Entering "10" currently does nothing without a word; now it says the number must be below the remaining 10. Pressing Save straight after the scan currently uploads CNT "0"; now it asks for a split first. After an "ok" save, verify now answers that the box was already saved and must be scanned again.

A test should cover cd_zan "10" with entries "3", "9", "10", "0", "-2", "3.5", "abc" and " 4 ". The first two and the last are accepted, and " 4 " is stored as "4". The rest are refused with the matching messages. It should check that cd_zan "1" refuses the keypad, and that a scan with no reply clears the three views. It should check that Save without a split uploads nothing and leaves li_popup at 0, and that an "ok" save blocks further splits until the next scan while an "error" save does not.

@@ -107,6 +107,16 @@
      */
     private String ls_num1         = "0";
     private String ls_num2         = "0";
+    /**
+     * Barcode of the box whose split is currently listed, or "" when no split has been accepted
+     * since the last scan. Save refuses to run while it is "".
+     */
+    private String ls_split_box    = "";
+    /**
+     * True once the listed split has been saved and read back. The box on the server no longer
+     * matches ls_cd_zan then, so no further split is taken until the next scan.
+     */
+    private boolean lb_saved       = false;
     private int    li_mksu         = 0;
     private String ls_dbarcode     = "";
     private String ls_wh_cd        = "";
@@ -117,7 +127,8 @@
      */
     private String ls_stat         = "read";
     /**
-     * A value of 0 lets the Save button run and 1 blocks it.
+     * A value of 1 blocks the Save button. A value of 0 lets it run once a split has been
+     * accepted for the scanned box.
      */
     public int li_popup         = 0;
 
@@ -182,6 +193,13 @@
         b_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keypad only opens for a box that can still be split. Otherwise the reason
+                // is shown and nothing else happens.
+                String ls_msg = check_box();
+                if (!ls_msg.equals("")) {
+                    Toast.makeText(jtp01b10copyActivity.this, ls_msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent inf2_barcode = new Intent(jtp01b10copyActivity.this, calcpadActivity.class);
                 // The entered number comes back through onActivityResult under REQUEST_ACT_NUM.
                 startActivityForResult(inf2_barcode, REQUEST_ACT_NUM);
@@ -196,7 +214,12 @@
             public void onClick(View v) {
                 // Save runs once per scan. The flag is set before saving; action_key clears it, and
                 // so does a save whose read-back finds no box, so that save can be repeated.
+                // Without an accepted split nothing is uploaded and the flag is left at 0.
                 if (li_popup==0) {
+                    if (ls_split_box.equals("")) {
+                        Toast.makeText(jtp01b10copyActivity.this, "나눌 수량을 먼저 입력하여 주세요.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     li_popup = 1;
                     save_data1();
                 }
@@ -213,7 +236,18 @@
                     String ls_num = nvl(data.getStringExtra("IN_NUM"));
                     Toast.makeText(getApplicationContext(), ls_num, Toast.LENGTH_SHORT).show();
                     if (ls_num.equals("")) return;
-                    viewlist_data1(ls_num);
+                    // A refused number leaves the previous split, rows and status as they were and
+                    // shows the reason instead.
+                    String ls_msg = check_split(ls_num);
+                    if (!ls_msg.equals("")) {
+                        Toast.makeText(getApplicationContext(), ls_msg, Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        // A new split has not been uploaded yet, so its rows show "READ" again
+                        // even after an earlier save ended in "error".
+                        ls_stat = "READ";
+                        viewlist_data1(ls_num);
+                    }
 
                     EditText edit_cbar = (EditText) findViewById(R.id.cbar);
                     // Focus goes back to the barcode field so the next scan lands there.
@@ -247,6 +281,8 @@
         // A new box starts with no split and no rows from the previous box.
         ls_num1 = "0";
         ls_num2 = "0";
+        ls_split_box = "";
+        lb_saved = false;
         ListView ycl_det = (ListView) findViewById(R.id.ycl_sv_det);
         ycl_det.setAdapter(null);
         data.clear();
@@ -263,6 +299,8 @@
 
         if (ls_dbarcode.equals("")) {
             t_cbar.setText("");
+            // The cleared fields are shown, so the previous box no longer appears on screen.
+            display();
             Toast.makeText(this, "Box barcode 번호가 없는 자료입니다(" + ls_barcode + ").", Toast.LENGTH_LONG).show();
             return;
         }
@@ -329,21 +367,25 @@
         int li_zansu = toInt(ls_cd_zan);
         int li_num   = toInt(la_num);
         int li_dv    = li_zansu - li_num;
-        // A rest of zero or less returns before the fields or the list change, so the previous
-        // split stays. For example, 10 entered against 10 remaining does nothing, and so does a
-        // non-numeric cd_zan, which toInt reads as 0.
-        if (li_dv < 1) {
+        // A first part below 1 or a rest of zero or less returns before the fields or the list
+        // change, so the previous split stays. For example, 10 entered against 10 remaining does
+        // nothing, and neither does 0, or any number against a non-numeric cd_zan, which toInt
+        // reads as 0.
+        if (li_num < 1 || li_dv < 1) {
             return;
         }
-        ls_num1 = la_num;
+        // The first part is kept as the parsed number, so " 3" or "+3" is listed and uploaded as
+        // "3".
+        ls_num1 = String.valueOf(li_num);
         ls_num2 = String.valueOf(li_dv);
+        ls_split_box = ls_dbarcode;
 
         // row별 구분 -- row 간 셋팅되면 자동 추가
         data.clear();
 
         map = new HashMap<String, String>();
         map.put("sv_wk_barcode" , ls_dbarcode);
-        map.put("sv_wk_save"    , la_num);
+        map.put("sv_wk_save"    , ls_num1);
         // Both rows take the current ls_stat, so the redraws after a save show "ok" or "error".
         map.put("sv_st"         , ls_stat);
         data.add(map);
@@ -383,6 +425,13 @@
                         + dsancappv12.gS_en_ckey
                 ;
         String  lXml     = json_mk_data1 (ls_sql_type);
+        // Without a box and a split there is nothing to send. Save is enabled again and the
+        // upload is skipped.
+        if (lXml.equals("")) {
+            li_popup = 0;
+            Toast.makeText(this, "저장할 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+            return "";
+        }
         String  ls_seq  = ds.web_upload_json (l_url, lXml);
 
         // An empty reply counts as failure, and the toast includes the JSON that was sent. On this
@@ -411,6 +460,9 @@
         }
         else {
             ls_stat = "ok";
+            // The box has been split on the server, so no further split is taken until the
+            // next scan.
+            lb_saved = true;
             viewlist_data1(ls_num1);
             Toast.makeText(this, "자료가 저장 되었습니다." + ls_seq, Toast.LENGTH_SHORT).show();
         }
@@ -425,8 +477,9 @@
     private String json_mk_data1(String la_type){
         JSONObject json =new JSONObject();
         JSONArray jsonArray =new JSONArray();
-        // With an empty count the method returns an empty string instead of JSON.
-        if (ls_num1.equals("")) return "";
+        // With an empty count, the "0" count that means no split, or no box, the method returns
+        // an empty string instead of JSON.
+        if (ls_num1.equals("") || ls_num1.equals("0") || ls_dbarcode.equals("")) return "";
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -593,6 +646,51 @@
     }
 
     /**
+     * Checks whether the scanned box can be split. Returns "" when it can, and otherwise the
+     * message to show: no box has been read, the box was already saved since the scan, or the
+     * remaining quantity is below 2, so it cannot give two parts of at least 1.
+     */
+    private String check_box() {
+        if (ls_dbarcode.equals("")) {
+            return "Box barcode를 먼저 읽어 주세요.";
+        }
+        if (lb_saved) {
+            return "이미 저장된 자료입니다. Box barcode를 다시 읽어 주세요.";
+        }
+        if (toInt(ls_cd_zan) < 2) {
+            return "잔량이 부족하여 나눌 수 없습니다(" + ls_cd_zan + ").";
+        }
+        return "";
+    }
+
+    /**
+     * Checks a number returned by calcpadActivity against the scanned box. Returns "" when it can
+     * be split off the remaining quantity, and otherwise the message to show. The number must be
+     * a whole number of at least 1 and smaller than the remaining quantity. For example, with
+     * cd_zan "10", "3" and " 9 " pass, while "10", "0", "-2", "3.5" and "abc" are refused.
+     */
+    private String check_split(String la_num) {
+        String ls_msg = check_box();
+        if (!ls_msg.equals("")) return ls_msg;
+
+        String ls = nvl(la_num);
+        int li_num;
+        try {
+            li_num = Integer.parseInt(ls);
+        }
+        catch (NumberFormatException nfe) {
+            return "수량은 정수로 입력하여 주세요(" + ls + ").";
+        }
+        if (li_num < 1) {
+            return "수량은 1 이상이어야 합니다(" + ls + ").";
+        }
+        if (li_num >= toInt(ls_cd_zan)) {
+            return "수량은 잔량(" + ls_cd_zan + ")보다 작아야 합니다(" + ls + ").";
+        }
+        return "";
+    }
+
+    /**
      * Returns "" for null and otherwise the trimmed value. For example, " 12 " becomes "12".
      */
     private String nvl(String as_value){
